Finishing a session does not really end it. When an empty timeline arrives, the current session is marked finished and the current id is cleared, but its record stays in the session map, along with any grouped content session of the same sequence. A late event for that finished item is then matched back to the old record and made current again. Because the record is already active, no activation callback fires, so listeners never learn that playback moved. Finished sessions should be discarded, and late events for finished items should be ignored.

Today `markFinished` does two things. It records the session's sequence in `lastFinishedSequence`, but only if the sequence is set and the session was created, and it clears `currentSessionId`. Nothing removes the record from `sessions`. The map therefore only ever grows, and every finished record stays a candidate for `getOrCreate`.

That matters because of the order of work in `handleEvent`. On a non-empty timeline it first calls `getOrCreate(index, key)`, makes the result current, and only then calls `update`. The staleness check in `update` compares the event's sequence against a minimum taken from the current session. By the time it runs, the current session is the record that was just picked, so the check is measured against the wrong thing.

Take a concrete case. `lastFinishedSequence` is -1, and session A was created from a key with sequence 4 and made active. An empty timeline calls `markFinished(A)`, so `lastFinishedSequence` becomes 4 and `currentSessionId` becomes null, while A stays in the map. Then a late event with key sequence 4 arrives. `getOrCreate` finds A because the sequence, group index and item index all match, so A becomes current. In `update`, A is the current session, so the minimum is 4, and 4 is not below 4, so the event is not dropped. A is already created and already active, so no callback fires. The manager now treats a finished item as playing and tells nobody.

I want two things. The first is that finishing a session really discards it. In `markFinished`, after the existing bookkeeping, I remove the finished record by its id. I also drop every remaining record whose sequence is set and not above `lastFinishedSequence`. That catches the grouped content session that `update` builds from uid, sequence and group index, which shares the finished sequence. It also catches older records that were created but never became current. Records with sequence -1 are left alone by that sweep, because their position is not known yet. While `lastFinishedSequence` is still -1 the sweep removes nothing, since the -1 records are excluded. I use `removeIf` on the values view with the same unchecked cast the loop in `getOrCreate` already uses, so no new import is needed.

The second is that `handleEvent` must not select a session for an item that is already over. Removing the record alone is not enough. The late event with sequence 4 would otherwise make `getOrCreate` register a brand-new record for sequence 4, make it current, and fire a fresh activation for an item that has ended. So in the non-empty branch, before the previous session is captured, I return early when the key has a set sequence that is not above `lastFinishedSequence`.

I considered bounding the guard with the full minimum rule, the current session's sequence, instead. That would reject legitimate moves back to an earlier item while a later one is current. Today those moves switch the current session, and I do not want to change that. The bound I choose matches what `update` already enforces when there is no current session. There, the minimum is `lastFinishedSequence + 1`, and an event is dropped when its sequence is below that, which is the same as being at or below `lastFinishedSequence`. So the new guard only applies a rule the class already states, and applies it before the current id is touched.

Under the new lines, the same case runs like this. `markFinished(A)` sets `lastFinishedSequence` to 4, clears the current id and removes A from the map. The late event with sequence 4 returns at once from `handleEvent`. The current id stays null, no record is created and no callback fires. A following event with sequence 5 passes the guard. `getOrCreate` finds no match and registers a new record, which `update` then creates and activates, so `onSessionActive` is called for it.

There is one change callers can observe. A finished session whose sequence was unset used to stay in the map. The next event at the same index without a numbered key quietly reused it, with no activation. Now that record is gone, so such an event registers a fresh session, and `onSessionActive` fires for it. That is the intended behaviour for a new playback after a finish. The empty-timeline path with no current session is unchanged: it still does nothing.

Other code needs only comment changes. The field comment on `sessions` should say that finished records leave the map. The empty-timeline comment in `handleEvent` and the class header should say that finishing discards the record, and that late keyed events are ignored. `previous` in `handleEvent` is looked up from the map and may now be null after a finish. The code already handles a null `previous` in the grouped repeat check.

A test should do the following. Create a keyed session with sequence 4, finish it with an empty timeline, and assert that `sessions` no longer holds it or its grouped content session. Then send a late event with sequence 4 and assert that `currentSessionId` stays null, the map stays empty, and the listener gets no activation. Another case should send sequence 5 afterwards and expect exactly one `onSessionActive`. A third should finish a session with no sequence and check that the next unkeyed event at the same index produces a new id and an activation.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback sessions keyed by generated id and tracks which one is current as events arrive.
- * handleEvent is the entry point. An empty timeline finishes the current session. Otherwise the
+ * handleEvent is the entry point. An empty timeline finishes the current session and discards its
+ * record, and keyed events for sequences that already finished are ignored. Otherwise the
  * session matching the event's index and media key becomes current, and update creates records and
  * raises the activation callback. getOrCreate matches an event to a stored record by key sequence
  * and group position, or by index when the key has no sequence, and registers a new record when
@@ -25,7 +26,8 @@
     public final PeriodInfo period = new PeriodInfo();
     /**
      * Maps session id to SessionRecord; currentSessionId is either null or a key looked up in this
-     * map.
+     * map. A finished session is removed, together with every record whose sequence is set and not
+     * above lastFinishedSequence, so a late event cannot bring it back.
      */
     public final HashMap sessions = new HashMap<>();
     public Timeline timeline = Timeline.EMPTY;
@@ -43,6 +45,13 @@
             lastFinishedSequence = sequence;
         }
         currentSessionId = null;
+        // The finished record itself is always dropped, and so is every record left with a set
+        // sequence at or below lastFinishedSequence, such as the content session of a finished
+        // group. Records whose sequence is still unset are kept.
+        sessions.remove(session.id);
+        long finishedSequence = lastFinishedSequence;
+        ((Collection<SessionRecord>) sessions.values()).removeIf(
+                record -> record.sequence != -1L && record.sequence <= finishedSequence);
     }
 
     public final SessionRecord getOrCreate(int index, MediaKey key) {
@@ -113,7 +122,8 @@
         boolean empty = timeline.isEmpty();
         String currentId = this.currentSessionId;
         HashMap sessions = this.sessions;
-        // An empty timeline finishes the current session, if there is one, and does nothing else.
+        // An empty timeline finishes the current session, if there is one, which also drops its
+        // record and the records it leaves behind; it does nothing else.
         if (empty) {
             if (currentId != null) {
                 SessionRecord current = (SessionRecord) sessions.get(currentId);
@@ -122,6 +132,12 @@
                 return;
             }
         } else {
+            // A keyed event whose sequence is not above lastFinishedSequence belongs to a session
+            // that has already finished. It is ignored, so it neither changes the current session
+            // nor registers a new record for an item that is over.
+            if (key != null && key.sequence != -1L && key.sequence <= lastFinishedSequence) {
+                return;
+            }
             // The previous session is captured before the current id is replaced, so a repeat of
             // the same grouped item can be detected below.
             SessionRecord previous = (SessionRecord) sessions.get(currentId);
